In the organisation picker list, moving the choice from one row to another redraws the whole list, although only two icons differ. Setting the choice from code has the opposite fault: the value changes but rows on screen keep the old icon until something else refreshes them, so the display and the stored choice can disagree. Both ways of changing the choice should behave alike: the row that loses it and the row that gains it update at once, and no other row is touched. Reading the chosen position, and -1 meaning nothing is chosen, must work as today.

The adapter has two ways to change the chosen row, and they do different things. A tap writes `selectedPosition` and then calls `notifyDataSetChanged`. `setSelectedPosition` only assigns the field, and its own comment says that rows already on screen wait for a later refresh. So one path does too much and the other does too little. Both come from the same cause: nothing in the class treats "the selection moved from here to there" as one operation.

`notifyDataSetChanged` tells RecyclerView that anything may have changed, so it has to rebind every row on screen. For a single-choice list that is never true on a tap. The names stay the same, and at most two icons flip. Every rebind also allocates a new click listener, because the listener is built inside `onBindViewHolder`, so each tap creates a listener per visible row for no benefit.

Take a list with 30 organisations where position 2 is chosen and the user taps position 5. Today the field becomes 5 and every visible row is bound again, name and listener included. With the new code, the previous position 2 is remembered, the field becomes 5, and exactly positions 2 and 5 are reported as changed. Row 2 evaluates `selectedPosition==position` to false and row 5 to true, so the icons end up the same as they do now.

Now take the setter, with 5 chosen and on screen, and a call to `setSelectedPosition(-1)`. Today the field holds -1 while row 5 still shows its chosen icon, so a confirm step that reads the field finds nothing chosen under a row that looks chosen. With the new code row 5 is reported as changed and clears itself. The -1 side has no row, so no notification goes out for it.

I put the whole move into `setSelectedPosition` and let the tap call it. The alternative that the present code suggests is to add `notifyDataSetChanged` to the setter as well, which would cure the stale icon but spread the full redraw to a second path. Another option is to have callers notify after setting, but that keeps the trap in place for the next caller. One method that owns the move makes the two paths agree by construction.

A plain `notifyItemChanged(position)` has a visible cost of its own: the default item animator normally cross-fades a changed row between two holders, so both rows would flicker on each tap. Passing a payload lets RecyclerView reuse the same holder, and the payload-aware `onBindViewHolder` can then set only the icon. That is why there is a private marker object and not just a position. I take the short route only when the single payload is that marker. An empty list, several merged payloads or an unfamiliar one goes to the superclass method, which does the full bind. That can repeat a little work when two moves are merged before a layout, but it can never leave a row half updated.

The icon rule in the full bind stays as it is, since recycled holders still need it. A row that is off screen when the selection moves is simply bound correctly when it scrolls back in, because it reads the current field. The short route applies the same comparison, so the two cannot disagree about which row is chosen.

The click listener moves to the holder's constructor, so it is created once per holder. It can no longer capture a bind-time position there, and should not: a captured number goes stale if rows shift without a rebind. It asks `getAdapterPosition` at the moment of the tap. That call can return `RecyclerView.NO_POSITION`, for instance between a full data change and the next layout, and such a tap is ignored. `NO_POSITION` is itself -1, so without that check a badly timed tap would silently clear the choice. A repeated tap on the chosen row still does nothing, because the setter returns early when the value is unchanged.

For callers, the popup that hosts this list reads `selectedPosition` directly, compares it with -1 and uses it as an index, and it calls `setSelectedPosition(-1)`. All of that keeps compiling and keeps the same values. The field stays public, but writing it directly still redraws nothing, so its comment should say so. A caller that follows the setter with its own `notifyDataSetChanged` loses nothing either; the full refresh simply covers the two small ones.

There is one new obligation. The setter now notifies, and RecyclerView refuses notifications while it is computing a layout, so calling the setter from inside a bind would throw where it used to pass. A popup resetting its choice is probably never in that situation, but the setter's comment should state it. The setter also accepts any integer today, so positions outside the list are still stored as given and only their notification is skipped.

A test should register an adapter data observer and check what is reported. Moving from 2 to 5 gives two single-item changes at 2 and 5 and no full change; going from -1 to 0 gives one at 0; going from 5 to -1 gives one at 5; setting the same value twice gives nothing the second time. A second test should bind a holder with the selection payload and check that the icon follows the field while the name text is left alone, and that an empty payload list still fills in both.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a single-choice list of organisations. Each row shows the
  * organisation name and a choose icon that is selected only for the row at selectedPosition.
- * Tapping a row moves the selection and redraws all rows; no callback fires, so callers read
- * selectedPosition directly.
+ * Tapping a row or calling setSelectedPosition moves the selection and redraws only the rows that
+ * lose or gain it; no callback fires, so callers read selectedPosition directly.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.adapter;
 
@@ -23,10 +23,15 @@
 import java.util.List;
 
 public class OrgListAdapter extends RecyclerView.Adapter<OrgListAdapter.OrgViewHolder> {
+    // Marks a row change that concerns only the choose icon. It also lets RecyclerView keep the
+    // same holder, so the row does not cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CrmOrgPage> orgList;
     private Context context;
     /**
-     * -1 means no row is chosen, because no adapter position can equal it.
+     * -1 means no row is chosen, because no bound row can have that position. Writing this field
+     * directly redraws nothing; use setSelectedPosition to move the selection.
      */
     public int selectedPosition=-1;
 
@@ -42,21 +47,19 @@
         // This is set on every bind so a recycled holder does not keep the icon state of an older
         // row.
         holder.chooseIcon.setSelected(selectedPosition==position);
+    }
 
-        ((OrgViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {//选项
-            @Override
-            public void onClick(View v) {
-                // This uses the position captured at bind time, and a repeated tap on the chosen
-                // row is ignored.
-                if(selectedPosition==position){
-                    return;
-                }
-                selectedPosition=position;
-                notifyDataSetChanged();
-            }
-        });
-
-
+    /**
+     * When only the selection moved, the name on the row is still right and just the icon is
+     * updated. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()==1 && payloads.get(0)==PAYLOAD_SELECTION){
+            holder.chooseIcon.setSelected(selectedPosition==position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -69,11 +72,24 @@
     }
 
     /**
-     * This only stores the value; rows already on screen change only after notifyDataSetChanged or
-     * another rebind.
+     * Moves the selection and redraws the row that loses it and the row that gains it; -1 clears
+     * the selection. Like any notify call, this must not run while RecyclerView computes a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition==selectedPosition){
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    // -1 and positions outside the list have no row to redraw.
+    private void notifySelectionChanged(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -92,6 +108,16 @@
             nameView = itemView.findViewById(R.id.tv_item_org_list_orgName);
             chooseIcon = itemView.findViewById(R.id.iv_item_org_list_choose);
             itemLayout = itemView.findViewById(R.id.ll_item_org_List_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {//选项
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is also -1, so passing it on would clear the selection.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
